Event uploading can stop for the rest of a session when the stored queue has a hole in its numbering after its first event. For example, keys 1, 2, 4 and 5 may be stored with eventApiIndex at 5. The chain sends 1 and 2, finds nothing under 3, and stops, but it still counts as running. The flush timer and every new event then do nothing, and events pile up until the app restarts. A missing number anywhere in the queue should be passed over, the same way a missing number at the front already is, so every stored event still gets uploaded.

The send chain works one number at a time. sendNextEvent looks up key sendIndex+1 in cachedEvents and hands it to the reporter. The acknowledgement then deletes that key, advances sendIndex and calls sendNextEvent again. The sending flag marks the chain as alive, and flush returns at once while it is set. The flag is cleared only when sendIndex equals eventCount, or from outside when a request fails or has no pid.

When the key sendIndex+1 is not in cachedEvents, sendNextEvent just returns. No request is in flight and none will be, but sending is still true. From then on every flush returns immediately, both the one from the 30-second timer and the one addEvent triggers. New events are stored and counted but never sent. The only way out is a new process, where the static flag starts false again.

A missing number can reach the middle of the queue because the stored events and the counter live apart. Each event goes to its own key in the event file, while eventApiIndex sits in the local file. If one event write is lost while the counter write survives, the hole can sit between events that are still waiting. init already handles a hole at the front: its loop advances sendIndex while sendIndex < eventCount and the key is absent, so the first lookup succeeds. But that loop runs once, before anything is sent, and a hole further in is only met later by sendNextEvent.

The fix is to run that same skip at the start of every sendNextEvent, not only in init. I am moving the loop into a private helper that both init and sendNextEvent call, so the two cannot drift apart. The helper goes before the drain check in sendNextEvent. If everything from sendIndex+1 up to eventCount is missing, the skip stops at eventCount and the existing drain branch takes over: it clears sending, zeroes both counters and saves eventApiIndex as 0. That is exactly the state an empty queue should end in. Otherwise the loop stops at a number that is present, and the lookup below it finds an event.

One alternative is to treat a missing key as the end of the queue. That would reset eventCount to 0 while later events are still stored. The next addEvent would then write over key 1 and onward, and the waiting events would be lost or sent out of order. Another alternative is to clear sending on a missing key and return. That only swaps a stuck flag for a loop: every flush would hit the same hole and give up again. Skipping is the only choice that keeps the queue moving and loses nothing that is actually stored.

Take keys 1, 2, 4 and 5 with eventCount 5 and sendIndex 0. Today, init leaves sendIndex at 0 because key 1 exists. Events 1 and 2 go out. With sendIndex at 2, key 3 is missing and the chain stops with sending true, so 4, 5 and anything added later stay put. With the change, sendNextEvent moves sendIndex from 2 to 3 and sends key 4. The acknowledgement removes key 4 (sendIndex+1) and sendNextEvent sends key 5. After the next acknowledgement sendIndex reaches 5, the drain branch resets everything and sending goes false. Now take keys 1 and 2 missing with eventCount 2: the skip moves sendIndex to 2, and the drain branch resets right away, as it already does today after init's loop.

The later null check in sendNextEvent stays. It can now fire only if sendIndex is already past eventCount, so I am rewording its comment to say that instead of leaving it unexplained. The loop in init keeps its behaviour, and its example comment moves next to the helper call. The class header comment says sendNextEvent hands over key sendIndex+1; it needs to mention the skip first. Nothing else changes: the key format, eventApiIndex and what removeSentEvent deletes all stay the same, because after a skip the event sent is still exactly key sendIndex+1.

A test should seed the event file with keys 1, 2, 4 and 5, set eventApiIndex to 5 and call init. Then, with the reporter acknowledging every send, it should check three things: ids 1, 2, 4 and 5 are reported in that order, sending ends false, and eventApiIndex ends at 0. A second case should seed eventApiIndex 3 with only key 3 present and expect a single report.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics events in a SharedPreferences file keyed by a running number and uploads them
  * one at a time, in order. addEvent writes event N under key N and persists N as eventApiIndex.
- * flush starts a send chain: sendNextEvent hands key sendIndex+1 to EventReporter, and the server
- * acknowledgement calls removeSentEvent, which deletes that key and moves to the next. The sending
+ * flush starts a send chain: sendNextEvent first moves sendIndex past numbers that have no stored
+ * event, then hands key sendIndex+1 to EventReporter, and the server acknowledgement calls
+ * removeSentEvent, which deletes that key and moves to the next. The sending
  * flag keeps a single chain alive, and when sendIndex catches up with eventCount both reset to
  * zero. init must run first, because every method uses context.
  */
@@ -96,12 +97,9 @@
 
         cachedEvents = copy;
 
-        // Skip indexes whose events are no longer cached
-        while (sendIndex < eventCount && cachedEvents.get(""+(sendIndex + 1)) == null) {
-            // Example: with keys 3 to 5 still stored and eventCount 5, sendIndex stops at 2, so
-            // key 3 is sent first.
-            sendIndex++;
-        }
+        // Skip indexes whose events are no longer cached. Example: with keys 3 to 5 still stored
+        // and eventCount 5, sendIndex stops at 2, so key 3 is sent first.
+        skipMissingEvents();
     }
 
     /**
@@ -304,6 +302,11 @@
      * 发送下一个本地缓存事件
      */
     private static void sendNextEvent() {
+        // A gap anywhere in the stored numbers, not only before the first one, is passed over
+        // here. Waiting on a missing key would leave sending set with no request in flight, and
+        // every later flush would return at once.
+        skipMissingEvents();
+
         // The queue is empty at this point, so numbering restarts at 1 for the next addEvent and
         // the persisted index is zeroed too.
         if (sendIndex == eventCount) {
@@ -319,6 +322,8 @@
 
         String cachedEvent = cachedEvents.get(""+(sendIndex + 1));
 
+        // After the skip every number below eventCount is stored, so this is reached only when
+        // sendIndex has run past eventCount.
         if (cachedEvent == null) {
             return;
         }
@@ -339,4 +344,16 @@
             removeSentEvent();
         }
     }
+
+    /**
+     * Moves sendIndex past numbers that have no stored event, stopping at the first stored one or
+     * at eventCount. Gaps appear when a write to the event file is lost while eventApiIndex is
+     * still saved, and they can sit between events that are still waiting, so both init and every
+     * step of the send chain run this.
+     */
+    private static void skipMissingEvents() {
+        while (sendIndex < eventCount && cachedEvents.get(""+(sendIndex + 1)) == null) {
+            sendIndex++;
+        }
+    }
 }
